The bike fault list can only translate one code at a time. When several codes arrive together, each caller has to translate them, remove repeats and decide for itself whether an error matters more than a warning, so two screens could disagree about the same bike. We want one shared answer for a group of codes: the distinct faults with errors ahead of warnings, the single most urgent entry, and the codes we do not recognise. An unrecognised code must never be presented as a healthy bike. Looking up a single code must behave as it does today.

Today fromCode takes one nullable Int and returns the entry whose code equals it, or null. That is enough for a single value, but the enum offers nothing for a group of codes. A caller holding several has to map them through fromCode, drop the nulls and choose an entry to show. Each entry carries a status of type BleBikeState, yet nothing here says how two statuses compare, so that decision falls to the callers.

The comparison belongs next to the entries, because they are what ties a code to its severity. I add a private urgency property that gives 2 for BleBikeState.Error, 1 for BleBikeState.Warning and 0 for anything else. It could instead rest on declaration order, since the warnings are declared after the errors, but the comment above Warning11 says that this grouping exists only for reading. Sorting by the order of BleBikeState itself would make the result depend on a declaration elsewhere that probably was not written as a ranking. Since status is a var, urgency is computed on each read, just as codeName is.

faultsFromCodes then resolves each code through fromCode, leaves out Healthy entries, removes repeats and sorts by descending urgency. The standard library sort is stable, so faults of equal severity stay in the order in which they were received. I prefer this to inventing a finer ranking among errors, because status does not distinguish one error from another. Reusing fromCode also means that a group and a single code can never be matched by different rules.

Take a list holding 0x11, 0xE5 and 0x11 again. With the present lines, a caller that maps it through fromCode gets Warning11, ErrorE5 and Warning11, and taking the first would show a warning while an error is active. With the new lines, faultsFromCodes returns ErrorE5 followed by Warning11, and mostUrgentFromCodes returns ErrorE5.

Unlisted codes need more care. The existing comment gives 0x99 as a code for which fromCode returns null, so faultsFromCodes has no entry to return for it. If that were all, a list holding only 0x99 would give an empty fault list, and a caller could easily read that as a healthy bike. For that reason unlistedCodes returns the distinct values that match no entry, and a caller can show or record them. I do not add an entry for unknown faults, because it would need a code and a label of its own, and it would raise the question of whether fromCode should start returning it instead of null.

mostUrgentFromCodes follows the same principle. It returns the first fault if there is one, even when unlisted codes accompany it, so 0x92 together with 0x99 gives Warning92 while unlistedCodes still reports 0x99. If there is no recognised fault but some code is unlisted, it returns null rather than claiming health. If every code is healthy, it returns the entry for the first one, which is NoError. An empty list passes null on to fromCode and therefore gives null, because no data is not evidence of a healthy bike. The parameter is a List rather than an Iterable because this function goes through the codes more than once.

The change is additive for callers: the body of fromCode stays as it is, and so does codeName. Two comments do need attention. The opening description should mention the group functions, and the remark that lookup ignores severity should be limited to fromCode, since severity now decides the order of a group. Declaration order still has no influence on either kind of lookup.

Tests should pin down that an error received after a warning comes first, that two warnings keep their received order, and that a repeated code appears once. They should also check that 0x99 alone gives null from mostUrgentFromCodes and is returned by unlistedCodes, that a list of only healthy codes gives NoError with no faults, and that an empty list gives null. A check that fromCode(0xA1) still returns ErrorA1 covers the single lookup.

@@ -3,6 +3,10 @@
  * warning) and a display string resource. fromCode scans the entries in order to turn a received
  * code into an entry. It gives null for a null code or for a code not listed here. codeName
  * resolves the label through ResUtils on each read and does not store it.
+ *
+ * For several codes received together, faultsFromCodes lists the faults with errors first,
+ * mostUrgentFromCodes picks the one entry to show, and unlistedCodes gives the codes that match
+ * no entry.
  */
 package com.pelmenix.ebike.ble.bluetooth.enumm
 
@@ -38,7 +42,8 @@
     ErrorE5(BleBikeState.Error, 0xE5, R.string.ui_page_ble_ebike_code_E5),
 
     /**
-     * Warnings are grouped after errors only for reading; lookup ignores severity and grouping.
+     * Warnings are grouped after errors only for reading; fromCode ignores severity and grouping.
+     * The functions that take several codes order faults by status, not by position here.
      */
     Warning11(BleBikeState.Warning, 0x11, R.string.ui_page_ble_ebike_code_11),
     Warning92(BleBikeState.Warning, 0x92, R.string.ui_page_ble_ebike_code_92),
@@ -58,6 +63,16 @@
 
     val codeName get() = ResUtils.getString(codeNameId)
 
+    /**
+     * Ranks an error above a warning and a warning above a healthy entry.
+     */
+    private val urgency: Int
+        get() = when (status) {
+            BleBikeState.Error -> 2
+            BleBikeState.Warning -> 1
+            else -> 0
+        }
+
     companion object {
         // For example, fromCode(0xA1) returns ErrorA1, while fromCode(0x99) and fromCode(null)
         // both return null, so callers must handle the null.
@@ -68,5 +83,34 @@
                 if (code == null) return@firstOrNull false
                 it.code == code
             }
+
+        /**
+         * Returns the distinct faults among the codes, errors before warnings. Faults of equal
+         * severity keep the order in which they were received. Healthy and unlisted codes are
+         * left out.
+         */
+        fun faultsFromCodes(codes: List<Int>): List<BleBikeErrorCode> =
+            codes.mapNotNull { fromCode(it) }
+                .filter { it.status != BleBikeState.Healthy }
+                .distinct()
+                .sortedByDescending { it.urgency }
+
+        /**
+         * Returns the distinct codes that match no entry, in the order received.
+         */
+        fun unlistedCodes(codes: List<Int>): List<Int> =
+            codes.filter { fromCode(it) == null }.distinct()
+
+        /**
+         * Returns the most urgent fault, or NoError if every code is healthy. Gives null for an
+         * empty list, and when there is no listed fault but some code is unlisted.
+         */
+        fun mostUrgentFromCodes(codes: List<Int>): BleBikeErrorCode? {
+            val fault = faultsFromCodes(codes).firstOrNull()
+            if (fault != null) return fault
+            // An unlisted code may still be a fault, so do not report the bike as healthy.
+            if (unlistedCodes(codes).isNotEmpty()) return null
+            return fromCode(codes.firstOrNull())
+        }
     }
 }
